Two settings-screen tests can pass without proving what they claim. The interstitial-ad test only checks that the static flag is true after back. That flag is never cleared between tests, so a true value left over from earlier work satisfies it even if back no longer sets it. The theme test is named for a switch that flips, yet it only checks off-to-on, so a click that always stores "night on" would still pass. I want both tests to show the actual change of state, and each test to start and end with a clean flag.

The back-press test in the play-store case opens the activity, idles the looper, checks that the native ad layout is empty, then calls `onBackPressed` and asserts that `EUGeneralHelper.is_show_interstitial_ad` is true. The flag is a static field on a helper class. Robolectric resets the application and its preferences for each test, but it does not reset static fields. Whatever value the flag holds when this test starts is left over from earlier tests in the same JVM.

That makes the final assertion weak. If any earlier test left the flag true, the assertion would pass even if the settings screen's back handling stopped touching the flag. A back press on another screen could do that, and the privacy-policy activity in the rows test probably does. Take a run where the rows test goes first and its back press sets the flag. Then `SettingActivity.onBackPressed` could do nothing at all, and the current assertion would still see true. Once the flag is cleared before each test, that same broken back handler leaves it false, and `assertTrue` fails as it should.

I clear the flag in the `@Before` method, next to fetching the application. I also clear it in a new `@After` method, so this class does not leak a true value into other test classes that read it. One could instead reset it only inside the one test that checks it. But the leak affects every test that presses back, and setup and teardown are the natural places to state that each test begins from a known state. The field is already assigned on back by production code, so it is writable. The helper sits in the same package as the test, which already uses it without an import, so no import is needed for it. The teardown needs `org.junit.After`.

To be sure the flip really comes from the back press, I also assert that the flag is false right before `onBackPressed`. That is after the ad callbacks have run through `ShadowLooper.idleMainLooper()`. So the test also pins down that loading, or failing to load, an ad does not set the flag early. Only the back press should set it.

The theme test has a similar gap, but in the other direction. Its name says the switch flips and persists. It checks that the first open shows `switch_on` and that a click stores `GetNightThemeEnable` as true. Then it checks that a newly opened activity shows `switch_off`. Suppose the click handler just wrote true instead of toggling. Every one of those assertions would still pass, because only the off-to-on direction is tested.

I extend it in both directions. Before the click, I assert that the stored flag is false. So far the test only inferred this from the image, and the two could drift apart. After the first click, I keep the activity that shows `switch_off` and click its switch. Then I assert that the stored flag is false again and that a fresh activity is back to `switch_on`. Under the present code path, a correct toggle gives false, then true, then false, with images `switch_on`, `switch_off`, `switch_on`. A handler that always stores true would now fail at the second `assertFalse`. I still check the image on freshly opened activities rather than on the clicked one. The existing comment frames the shown image as coming from a newly opened activity, and I do not want to assume the screen redraws itself in place. I update that comment to describe the round trip.

No existing check is removed or loosened. The version, share, rate, privacy and consent assertions stay exactly as they are. The static import of `assertFalse` is the only other new import. The consent test does not press back on the settings screen, so it needs nothing beyond the shared reset. The rows test's privacy-policy back press now happens with the flag cleared, and teardown clears it afterwards.

@@ -6,6 +6,7 @@
 package com.dm.apps.hidephonenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.dm.apps.hidephonenumber.activity.SettingActivity;
 import com.dm.apps.hidephonenumber.preference.AppPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The interstitial flag is a static that Robolectric does not reset between tests, so
+        // each test starts from it cleared.
+        EUGeneralHelper.is_show_interstitial_ad = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Clear the flag again so no later test inherits it from a back press made here.
+        EUGeneralHelper.is_show_interstitial_ad = false;
     }
 
     private SettingActivity open() {
@@ -55,11 +66,17 @@
     public void theThemeSwitchFlipsAndPersists() {
         SettingActivity activity = open();
         // With the night theme off, the switch shows switch_on. A click stores the night theme as
-        // enabled, and a newly opened activity then shows switch_off.
+        // enabled, and a newly opened activity then shows switch_off. A click there stores it as
+        // disabled again, and the next opened activity is back to switch_on.
+        assertFalse(AppPreference.GetNightThemeEnable(app));
         assertEquals(R.drawable.switch_on, shownImage(activity));
         activity.findViewById(R.id.switch_theme).performClick();
         assertTrue(AppPreference.GetNightThemeEnable(app));
-        assertEquals(R.drawable.switch_off, shownImage(open()));
+        SettingActivity night = open();
+        assertEquals(R.drawable.switch_off, shownImage(night));
+        night.findViewById(R.id.switch_theme).performClick();
+        assertFalse(AppPreference.GetNightThemeEnable(app));
+        assertEquals(R.drawable.switch_on, shownImage(open()));
     }
 
     @Test
@@ -106,6 +123,8 @@
         // layout still has no children.
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_layout)).getChildCount());
+        // Neither opening the screen nor the ad callbacks set the interstitial flag; only back does.
+        assertFalse(EUGeneralHelper.is_show_interstitial_ad);
         activity.onBackPressed();
         // Back sets the interstitial flag and still finishes the activity.
         assertTrue(EUGeneralHelper.is_show_interstitial_ad);
